On the multi-camera screen every connected camera gets a small tile, and there is no way to look at one of them more closely. With several cameras the pictures are too small to judge focus or framing. Let the user long-press a tile to have that camera fill the whole grid area, and long-press it again to return to the grid. The choice should survive a rotation and the arrival of another camera. If the enlarged camera disconnects while others remain, the normal grid should come back by itself.

The class comment describes a fixed arrangement: one or two cameras share the first row, three or more are split over both rows, and a blank view pads an odd count. Nothing in that scheme lets one camera take more room than its neighbours. The inline comment in `startLiveviews` is plain about the extreme case: even a single camera keeps only half the width, because a blank spacer takes the other half. The need is therefore real for any number of cameras, and it grows as the grid fills up.

The tile views are created in the loop over the manager's cameras, where each `CameraLiveview` goes straight into `mCameraLiveviews` under its key. That is the natural place to attach the gesture, since the key and the tile are both at hand and every rebuild passes through it. A long press suits better than a tap: a tap is easily made by accident, and parts of a tile probably have a use for taps already.

I keep the choice as a key, `mEnlargedTag`, and not as a reference to a tile. `cameraAdded` calls `stopLiveviews` and then `startLiveviews`, so the tile objects are replaced whenever a camera arrives, and a held tile would be stale at once. The key still finds the matching new tile in the new map. Null means the ordinary grid, so the field starts null and the screen opens as it does now.

There are two ways to show the enlarged tile. One is to rebuild the rows with only that camera in them; the other is to leave all tiles where they are and hide everything else. Rebuilding would mean stopping and restarting every liveview for what is only a change of view, and the user would probably see the pictures drop out. Hiding costs a few visibility calls and makes the way back equally cheap, so I choose that.

Hiding works because of how the row shares its width. Tiles and the spacer all go in with the same `mLayoutParams`, and the comment about one camera keeping half the width shows that the children divide the row equally. A child set to `View.GONE` takes no part in that division, whereas `View.INVISIBLE` would keep its share reserved. So the others have to be `GONE`, and the spacer has to go with them.

The spacer is the easy thing to forget. It is an anonymous `View` handed to `addView` and never stored, so walking over `mCameraLiveviews` would miss it and leave the enlarged tile at half width. I therefore walk over the children of each row, comparing each child with the enlarged tile's `mRelativeLayout`. That covers tiles and spacer alike, with no extra field for the spacer.

The rows themselves need the same care. If the enlarged tile sits in one row, the other row would be empty but could still claim its part of the height. A row is therefore shown only if at least one of its children is. With one or two cameras the second row has no children, so going back to the grid leaves it `GONE`, which is what the branch for fewer than three cameras sets too.

Take three cameras with keys a, b and c in portrait. The rows alternate, so a and c are in the first row, and b is in the second with the spacer. Today a long press on b has no handler from this class and the arrangement stays as it is. With the new handler, `mEnlargedTag` becomes b, both children of the first row and the row itself become `GONE`, the spacer becomes `GONE`, and b is the only visible child left. A second long press on b sets the key to null and all four children and both rows are visible again.

With a single camera a, the first row holds a and the spacer, so the tile has half the width at present. After a long press the spacer is `GONE` and a has the row to itself. I see no reason to exclude this case; it may even be the most welcome one. I add a few words to the spacer comment so that it does not claim half the width without exception.

Rebuilds need two steps. After the loop has filled the map, I drop `mEnlargedTag` if the map no longer contains it; this brings the grid back when the enlarged camera has gone, and it also handles a null key, which a `LinkedHashMap` accepts in `containsKey`. Once the rows are filled, I apply the enlargement if one remains. Testing the key against the new map is better than comparing it with a removed camera in a callback, because it needs no knowledge of how a `BaseCamera` maps to its key.

The branch for fewer than three cameras currently leaves the runnable through two `return` statements, so anything placed after `allocateInMultiColumn` would never run for one or two cameras. I turn the branch into a plain `if` and `else`, which lets both layouts reach the same final step. The order within each branch stays as it is, and a rebuild with nothing enlarged makes no additional visibility calls.

An enlarged tile stays enlarged when another camera is added. The alternative is to fall back to the grid so that the newcomer is noticed, but an unrelated camera reconnecting would then keep disturbing someone who is checking focus. The activity hands its context to the existing controller through `setContext`, so I expect a rotation to keep the field as well, since the key belongs to the controller and not to the views. A newly constructed controller starts with the grid.

A long press could in theory reach a tile while the map is null or already holds other cameras. The handler therefore returns false unless the map exists and contains its key, and true otherwise, so that the press is consumed. All of this runs on the UI thread: the listener by nature, and the rebuild inside the runnable. Two things still have to be checked on a device: whether a control inside the tile swallows the long press, and whether the second row fills the full height when the first is `GONE`.

A test should pin down the visibility of every child and both rows for one, two, three and four cameras, before a long press, after it, and after a second one. It should also rebuild with the enlarged key present, expecting it to stay alone on screen even with an additional camera, and with the key absent, expecting the full grid. The case of an odd count with the enlarged tile next to the spacer deserves its own assertion, because that is where a leftover blank half would show.

@@ -4,8 +4,9 @@
  * added or removed, stopLiveviews unhooks and drops every tile and startLiveviews builds the whole
  * grid again, both through ThreadUtil.runOnUiThread. One or two cameras share the first row; three
  * or more are split over both rows, alternating in portrait and filling the first row first in
- * landscape, with a blank view padding an odd count. The activity is finished whenever no cameras
- * remain.
+ * landscape, with a blank view padding an odd count. A long press on a tile hides everything else
+ * in the grid so that the tile fills it, and a second long press brings the grid back. The activity
+ * is finished whenever no cameras remain.
  */
 package com.draratro.playmemories.mobile.multi;
 
@@ -36,6 +37,11 @@
      * yields the cameras.
      */
     LinkedHashMap<String, CameraLiveview> mCameraLiveviews = null;
+    /**
+     * Key in mCameraLiveviews of the tile that fills the grid, or null while all tiles are shown.
+     * It is a key and not a tile because every rebuild replaces the tiles.
+     */
+    private String mEnlargedTag = null;
     private LinearLayout.LayoutParams mLayoutParams;
     LinearLayout mLine1;
     LinearLayout mLinearLayout;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Any addition rebuilds every tile, not just the new camera's.
+     * Any addition rebuilds every tile, not just the new camera's. An enlarged tile stays enlarged,
+     * so the new camera is seen only after the return to the grid.
      */
     public final void cameraAdded(BaseCamera camera) {
         stopLiveviews();
@@ -101,11 +108,17 @@
                     MultiLiveviewController.this.mLine1.removeAllViews();
                     MultiLiveviewController.this.mLine2.removeAllViews();
                     for (Map.Entry<String, BaseCamera> entry : CameraManagerUtil.getInstance().getCameras().entrySet()) {
-                        MultiLiveviewController.this.mCameraLiveviews.put(entry.getKey(), new CameraLiveview(MultiLiveviewController.this.mContext, (Camera) entry.getValue()));
+                        CameraLiveview cameraLiveview = new CameraLiveview(MultiLiveviewController.this.mContext, (Camera) entry.getValue());
+                        MultiLiveviewController.this.enlargeOnLongPress(entry.getKey(), cameraLiveview);
+                        MultiLiveviewController.this.mCameraLiveviews.put(entry.getKey(), cameraLiveview);
+                    }
+                    // Without its camera an enlargement ends and the whole grid is shown again.
+                    if (!MultiLiveviewController.this.mCameraLiveviews.containsKey(MultiLiveviewController.this.mEnlargedTag)) {
+                        MultiLiveviewController.this.mEnlargedTag = null;
                     }
                     int numberOfCamera = MultiLiveviewController.this.mCameraLiveviews.size();
                     // With 1 camera a blank spacer takes the second half of the row, so the tile
-                    // keeps half the width; 2 cameras fill the row.
+                    // keeps half the width unless it is enlarged; 2 cameras fill the row.
                     if (numberOfCamera < 3) {
                         MultiLiveviewController.this.mLine1.setVisibility(View.VISIBLE);
                         MultiLiveviewController.this.mLine2.setVisibility(View.GONE);
@@ -116,11 +129,14 @@
                         }
                         if (numberOfCamera % 2 == 1) {
                             MultiLiveviewController.this.mLine1.addView(new View(MultiLiveviewController.this.mContext), MultiLiveviewController.this.mLayoutParams);
-                            return;
                         }
-                        return;
-                    }
-                    MultiLiveviewController.this.allocateInMultiColumn(numberOfCamera);
+                    } else {
+                        MultiLiveviewController.this.allocateInMultiColumn(numberOfCamera);
+                    }
+                    // New tiles all start out shown, so only an enlargement needs applying.
+                    if (MultiLiveviewController.this.mEnlargedTag != null) {
+                        MultiLiveviewController.this.updateGridVisibility();
+                    }
                 }
             }
         });
@@ -156,6 +172,57 @@
         }
     }
 
+    private void enlargeOnLongPress(final String tag, CameraLiveview cameraLiveview) {
+        cameraLiveview.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return MultiLiveviewController.this.toggleEnlarged(tag);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the tile, or returns to the grid if it is the enlarged one already. Returns false
+     * when the tile no longer belongs to the grid.
+     */
+    private boolean toggleEnlarged(String tag) {
+        if (this.mCameraLiveviews == null || !this.mCameraLiveviews.containsKey(tag)) {
+            return false;
+        }
+        this.mEnlargedTag = tag.equals(this.mEnlargedTag) ? null : tag;
+        updateGridVisibility();
+        return true;
+    }
+
+    /**
+     * Hidden tiles stay in their rows and are not stopped, so the grid can return without a
+     * rebuild.
+     */
+    private void updateGridVisibility() {
+        View enlarged = null;
+        if (this.mEnlargedTag != null) {
+            enlarged = this.mCameraLiveviews.get(this.mEnlargedTag).mRelativeLayout;
+        }
+        updateLineVisibility(this.mLine1, enlarged);
+        updateLineVisibility(this.mLine2, enlarged);
+    }
+
+    /**
+     * Goes over the row's children rather than the tiles so that the blank spacer is hidden too.
+     * GONE and not INVISIBLE, because an invisible view would keep its share of the width.
+     */
+    private static void updateLineVisibility(LinearLayout line, View enlarged) {
+        boolean occupied = false;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View child = line.getChildAt(i);
+            boolean shown = enlarged == null || child == enlarged;
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            occupied |= shown;
+        }
+        // A row with nothing to show must not take height from the other one.
+        line.setVisibility(occupied ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * For each tile the camera's drawable and event listener are detached, the image cleared, and
      * the view, camera and context fields nulled, so a late frame is recycled and a late status
